The reward dialog has a title view, but callers have no way to change its text. It always shows whatever the layout says. The dialog is opened from different places, such as a detail screen and a video item, and each wants its own heading, for example naming who is being rewarded. Calling the dialog's ordinary title setter does nothing visible, because that text never reaches the custom title view. The ordinary title setter, with either text or a string resource, should change the visible heading, whether it is called before or after the dialog is first shown. It should also be possible to give the title when the dialog is constructed.

The dialog binds two views with ButterKnife, the close icon and `tvDialogAwardTitle`. `setupListeners` uses the close icon to wire up dismissal. Nothing in the class ever touches the title view. It keeps the text baked into the layout. This gap is what a maintainer would fill next, since the field is already bound and waiting.

Callers already have a natural way to ask for a title. `AwardDialog` extends `BaseDialog`, which is probably a plain `Dialog` subclass, so `setTitle(CharSequence)` and `setTitle(int)` are inherited. Today those go to the window's own title. With the custom `confirm_dialog` style and a layout that draws its own heading, that window title is probably never shown. For example, `dialog.setTitle("打赏作者")` today leaves `tvDialogAwardTitle` with the layout's text, and nothing on screen changes.

I prefer overriding the inherited setters to adding a new, differently named method. Callers such as the detail activity and the video view holder already build the dialog and then configure it. If the familiar `setTitle` just works, they need to learn nothing new. A separate `setAwardTitle` would leave `setTitle` as a quiet trap that compiles and does nothing visible. I still call `super.setTitle(title)` inside the override, so the window title stays in step for accessibility and for anything else that reads it.

The awkward part is timing. I cannot be sure when `BaseDialog` binds the views. Its constructor might inflate and bind, or that might wait until `onCreate` on the first `show()`. The comment in `setupListeners` says the close icon field is null before binding, and that `setupListeners` depends on it being bound. So `setupListeners` is the one hook I know runs after binding. I therefore keep the requested title in a private `title` field and apply it through a small `applyTitle` helper. `setTitle` stores the value and calls `applyTitle`, which writes to the view only if `tvDialogAwardTitle` is already non-null. `setupListeners` also calls `applyTitle`, so a title set before binding reaches the view once binding happens. Whichever order the base class uses, the last requested title ends up on screen.

For the resource version, `Dialog.setTitle(int)` probably already routes to the `CharSequence` overload. I override it anyway and resolve the text with `getContext().getText(titleId)`. That way the behaviour doesn't depend on how the platform class chains its own overloads, and styled resource text keeps its spans because I use `getText` rather than `getString`.

The constructor taking a title is a convenience for the common case of building and titling in one step. It delegates to the existing one-argument constructor and then calls `setTitle(title)` rather than assigning the field directly. This matters if `BaseDialog` binds and runs `setupListeners` inside its constructor. In that case `applyTitle` has already run with a null title, and a direct field assignment afterwards would never reach the view. Going through `setTitle` covers both orders. The existing one-argument constructor stays as it is, so `new AwardDialog(this)` and `new AwardDialog(itemView.getContext())` behave exactly as before.

For null, I treat it as "keep the layout's text": `applyTitle` does nothing when `title` is null. A caller who never sets a title sees today's heading, unchanged. Setting a real title and then null leaves the previous text on the view rather than blanking it. That seems less surprising than an empty heading, and I note it in the setter's comment. An empty string is different: it is non-null and does clear the view, which is a deliberate choice by the caller. I don't rely on that case for anything else.

The amount handling, the dismiss-then-notify order in `onClick` and the close button all stay as they are. The only line added to `setupListeners` is the `applyTitle` call after the close listener, and I update the method's comment to say it also applies a pending title. The file's header comment says the binder fills the two view fields. That stays true, but I extend it to say the title view now shows any title set through the ordinary setters.

A test should pin down three orders. First, set the title before `show()` and check that `tvDialogAwardTitle` shows it after showing. Second, set it after `show()` and check that the view updates immediately. Third, use the two-argument constructor and check that the title appears after showing. It should also check that a dialog with no title keeps the layout's text, and that `setTitle(R.string.something)` shows the resolved string. Tapping an amount should still dismiss the dialog and report the same number, for example 50 for the fifty item.

One risk I want to note is whether `BaseDialog` itself overrides or calls `setTitle` during construction. If it did, my override would run before `tvDialogAwardTitle` is bound. It would then only store the value, which is harmless. That still has to be checked against the base class, but the null guard in `applyTitle` keeps the override safe either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of six fixed reward amounts and reports the tapped amount to a listener.
  * getLayoutId supplies the layout, and the binder fills the two view fields and routes the amount
- * items to onClick. setupListeners wires the close icon to dismiss.
+ * items to onClick. setupListeners wires the close icon to dismiss. The title view shows any
+ * title given through the constructor or the ordinary setTitle calls, whether set before or after
+ * the views are bound; without one it keeps the layout's text.
  */
 package com.miravik.zj24h.ui.widget.dialog;
 
@@ -28,9 +30,17 @@
     TextView tvDialogAwardTitle;
 
     private OnAwardSelectedListener listener;
+    // Title requested by the caller; kept so it can be applied once the title view is bound.
+    private CharSequence title;
 
     public AwardDialog(Context context) {
         super(context, R.style.confirm_dialog);
+    }
+
+    public AwardDialog(Context context, CharSequence title) {
+        this(context);
+        // Goes through setTitle so the title reaches the view whether or not it is bound yet.
+        setTitle(title);
     }
 
     @Override
@@ -42,15 +52,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text in the dialog's own title view. A null title keeps the text the view
+     * already has.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     protected void setupListeners() {
-        // Needs ivDialogAwardClose to be bound already; the field is null before binding.
+        // Needs ivDialogAwardClose to be bound already; the field is null before binding. Also
+        // applies a title that was set before the views were bound.
         ivDialogAwardClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before binding the view is null; setupListeners applies the stored title later.
+        if (tvDialogAwardTitle != null && title != null) {
+            tvDialogAwardTitle.setText(title);
+        }
     }
 
     @OnClick({R.id.tv_award_item_5, R.id.tv_award_item_10, R.id.tv_award_item_15,
